Nullable door fields in the group list response are handled wrongly. When the server sends JSON null for a door's note, address, serial number or gateway MAC, the Android org.json getters store the literal text "null", which then shows up as if it were real data. The standalone org.json throws instead, and one such door discards every group.

Those four door fields should come back as real nulls. A null where an identifier or name belongs (group id, name, addrtype, door id, door name) should count as missing, so the response is rejected rather than carrying the text "null" as a value.

Today parse reads every text field of a group and of a door with getString on the org.json object. The class comment promises strict reads: a missing or mistyped key throws, the catch resets reponseJson to null, and the caller gets either a complete tree or nothing. That promise covers absent keys, but it says nothing about a key that is present with the value JSON null. That is exactly the case a door list produces for fields a door may not have yet, such as a note or a gateway MAC.

What getString does with JSON null depends on the org.json build. The one that ships with Android runs the value through a string conversion, and JSONObject.NULL turns into the four-letter text "null". The standalone org.json only accepts real strings and throws. This is an Android project (callers are fragments), so it probably runs on the platform version.

Take a door with "note": null and every other key filled. Under the present lines that door's getNote() returns "null", and the response is non-null, so the fragment stores or shows the word null as the note. On the standalone library the same input throws inside the door loop, and the whole response, with every other group and door, becomes null. Neither outcome is right, and the same door gives different results depending on the library underneath.

The fix is to decide, per field, what a JSON null means, and to make that decision in the parser instead of leaving it to the library. The door fields addr, note, sn and gs_mac are descriptive or hardware details that a freshly created door may lack. For those, JSON null should become Java null. The identifying fields are different: the group's id, name and addrtype, and the door's doorId and doorName. A group or door without them cannot be used, so a null there should be treated like a missing key. That keeps the class's all-or-nothing contract and stops "null" from ever slipping in as an id or name.

To get this I add two small private static readers next to parse. Both start with jsonObject.get(key). In both org.json variants, get throws when the key is absent, so a missing key still fails exactly as it does now. The optional reader then compares the value with JSONObject.NULL and returns null on a match; otherwise it delegates to getString, so real strings and numbers behave as before. The required reader throws a JSONException when the value is JSONObject.NULL and otherwise also delegates to getString. JSONException is thrown as the failure signal, so it needs an import next to JSONArray and JSONObject. The existing catch of Exception already handles it and resets the result to null.

I considered optString instead. It returns a fallback for missing keys too, which would quietly loosen the missing-key rule the rest of the class relies on. Its treatment of JSON null also differs between library versions, so it would not remove the inconsistency I am trying to fix. Checking with isNull alone has a similar flaw: it is true both for an absent key and for a null value, so it cannot tell "key missing, reject" apart from "key null, allow". Reading the raw value with get and comparing it with JSONObject.NULL keeps the two cases separate.

The integer fields id, addrtype and deviceId of a door stay on getInt. A JSON null there still fails in both libraries, which is the same strictness as today. I do not want to invent a default device id. status and result at the top level also stay as they are, because this task is about the group and door rows.

Now an example of a group with a null name, {"id":"7","name":null,"addrtype":"1","auth":[]}. Under the present lines on Android that group is kept with getName() equal to "null". Under the new lines the required reader throws, and parse returns null for the whole response, the same as for a group without a name key. On the standalone library the result was already null, so the two libraries now agree.

And the door from before, with "note": null and "gs_mac": null. Under the new lines it parses, getNote() and getGs_mac() return null, and its other fields hold what the server sent. A door with "note":"front" is unchanged and still gets "front". A door with no note key at all is still rejected, because get throws on an absent key.

Callers are affected in one way. The fragment walks getData().getRows() and each group's getAuth() and reads the door getters. From now on getAddr, getNote, getSn and getGs_mac can return null where they used to return "null" or where the response used to be thrown away. The tree shape and the non-null data and rows guarantees are unchanged, because data is still set only at the very end of the try. Whether the fragment writes those values somewhere that rejects null still has to be checked. The field documentation in AuthBean will state that these four may be null, so the contract is at least visible at the getters.

Several comments become false and need mending. The class header says keys are read with strict getters and says nothing about null. It now explains which door keys may be null and that a null elsewhere counts as missing. The parse javadoc gains the same sentence. The comment above the door reads says "the other six door keys through getString", which no longer fits. It now names the required and optional groups. The group comment about addrtype being read as a string stays true, because the required reader still returns a string, and I keep it beside the new call.

A test should pin down four things: a door whose note, addr, sn and gs_mac are JSON null parses to a non-null response with those getters returning null, not "null"; a group whose name is JSON null, and separately a door whose doorId is JSON null, make parse return null; a door missing the note key entirely still makes parse return null; and an ordinary fully filled response still parses to the same values as before. The existing assertNotNull and assertNull cases should keep passing, since fixtures with complete or missing keys behave as before.

The rest of parse stays as it is: the array order of groups and doors, setting auth after its loop, the catch that prints the stack trace and returns null, and the data object being set last. The change touches only how each text value is pulled out of its JSON object. The JSON keys that are read stay the same, so nothing about the server protocol changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a server response into typed objects. It holds a status, a result text and a data object
  * whose rows are groups, and each group holds a list of doors (AuthBean). parse reads every key
- * with the strict get methods of org.json, which throw on a missing or mistyped key. So the caller
- * gets back either a fully filled tree or null. Callers walk getData().getRows() and then each
- * group's getAuth().
+ * with the strict get methods of org.json, which throw on a missing or mistyped key. A JSON null
+ * is never turned into the text "null": the door keys addr, note, sn and gs_mac may be null and
+ * then come back as Java null, while a null in any other text key of a group or door counts as
+ * missing. So the caller gets back either a fully filled tree or null. Callers walk
+ * getData().getRows() and then each group's getAuth().
  */
 package com.lansato.bleadmin.json;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoorPartListResponseJson {
@@ -29,7 +32,8 @@
 
     /**
      * Returns null for null input, or when any key read below is missing or mistyped (one
-     * incomplete group or door discards the whole response).
+     * incomplete group or door discards the whole response). A JSON null counts as missing,
+     * except for the door keys addr, note, sn and gs_mac, which then come back as null.
      */
     public static DoorPartListResponseJson parse(JSONObject jsonObject) {
         // Stays null for null input. The object is created inside the try, so a failure can reset
@@ -52,11 +56,13 @@
                 for (int i = 0; i < rowsJson.length(); i++) {
                     JSONObject jsonObject1 = rowsJson.getJSONObject(i);
                     DoorPartListResponseJson.DataBean.RowsBean rowsBean = new DoorPartListResponseJson.DataBean.RowsBean();
-                    rowsBean.setId(jsonObject1.getString("id"));
-                    rowsBean.setName(jsonObject1.getString("name"));
+                    // Group text keys must hold real values. A JSON null in any of them is
+                    // rejected instead of being stored as the text "null".
+                    rowsBean.setId(requiredString(jsonObject1, "id"));
+                    rowsBean.setName(requiredString(jsonObject1, "name"));
                     // The group's addrtype is read as a string. Each door's addrtype below is read
                     // as an int.
-                    rowsBean.setAddrtype(jsonObject1.getString("addrtype"));
+                    rowsBean.setAddrtype(requiredString(jsonObject1, "addrtype"));
                     JSONArray authJson = jsonObject1.getJSONArray("auth");
                     ArrayList<DoorPartListResponseJson.DataBean.RowsBean.AuthBean> authBeanArrayList = new ArrayList<>();
                     // Each entry of the group's auth array becomes one AuthBean. A group with
@@ -64,16 +70,18 @@
                     for (int j = 0; j < authJson.length(); j++) {
                         JSONObject jsonObject2 = authJson.getJSONObject(j);
                         DoorPartListResponseJson.DataBean.RowsBean.AuthBean authBean = new DoorPartListResponseJson.DataBean.RowsBean.AuthBean();
-                        // id, addrtype and deviceId go through getInt and the other six door keys
-                        // through getString. All nine must be present in every door.
+                        // id, addrtype and deviceId go through getInt. doorId and doorName are
+                        // required text and reject a JSON null. addr, note, sn and gs_mac are
+                        // optional text: a JSON null there becomes Java null. All nine keys must
+                        // be present in every door.
                         authBean.setId(jsonObject2.getInt("id"));
-                        authBean.setDoorId(jsonObject2.getString("doorId"));
-                        authBean.setDoorName(jsonObject2.getString("doorName"));
+                        authBean.setDoorId(requiredString(jsonObject2, "doorId"));
+                        authBean.setDoorName(requiredString(jsonObject2, "doorName"));
                         authBean.setAddrtype(jsonObject2.getInt("addrtype"));
-                        authBean.setAddr(jsonObject2.getString("addr"));
-                        authBean.setNote(jsonObject2.getString("note"));
-                        authBean.setSn(jsonObject2.getString("sn"));
-                        authBean.setGs_mac(jsonObject2.getString("gs_mac"));
+                        authBean.setAddr(optionalString(jsonObject2, "addr"));
+                        authBean.setNote(optionalString(jsonObject2, "note"));
+                        authBean.setSn(optionalString(jsonObject2, "sn"));
+                        authBean.setGs_mac(optionalString(jsonObject2, "gs_mac"));
                         authBean.setDeviceId(jsonObject2.getInt("deviceId"));
                         authBeanArrayList.add(authBean);
                     }
@@ -92,6 +100,31 @@
             }
         }
         return reponseJson;
+    }
+
+    /**
+     * Reads a text key that must carry a real value. A missing key makes get throw, and a JSON
+     * null is rejected here, so parse discards the response in both cases instead of keeping the
+     * text "null".
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text key that must be present but may be JSON null. A missing key still makes get
+     * throw; a JSON null gives Java null, and any other value is read with getString.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public void setStatus(int status) {
@@ -186,11 +219,21 @@
                  * Read with getInt, unlike the string addrtype of its group.
                  */
                 private int addrtype;
+                /**
+                 * Null when the server sent JSON null for addr.
+                 */
                 private String addr;
+                /**
+                 * Null when the server sent JSON null for note.
+                 */
                 private String note;
+                /**
+                 * Null when the server sent JSON null for sn.
+                 */
                 private String sn;
                 /**
-                 * Filled from the gs_mac key and keeps that name, including the underscore.
+                 * Filled from the gs_mac key and keeps that name, including the underscore. Null
+                 * when the server sent JSON null for it.
                  */
                 private String gs_mac;
                 private int deviceId;
